The live room's view controllers have an orientation hook, but nothing in the base class ever calls it. A controller only learns the orientation once, when it is created. After that it keeps its portrait or landscape layout even when the screen rotates, unless each host works out orientation changes itself.

The host should be able to hand its configuration changes straight to a shown controller. The controller should then hear about a real switch between portrait and landscape once, and hear nothing while it is dismissed or when the orientation stays the same.

Today the base controller has three lifecycle pieces. `show` stores the activity, inflates and adds the root view, calls `onViewCreated` and then `onEventBind`. `dismiss` unbinds the events and detaches the view. There is also an empty `onOrientationChanged(boolean isLand)` hook. The base class never calls that hook. The gift icon controller calls `onOrientationChanged(isLandScape())` itself from `onViewCreated`, and from that override it sets up its portrait layout params. So the hook fires exactly once, at creation time. Once the activity rotates, nothing reaches the controller again. The controller is not a fragment, so no framework callback arrives on its own either.

The missing piece is an entry point that the host can call from its own configuration callback. The controller then decides whether the change matters. I want a public method that takes a `Configuration`. I will call it `dispatchConfigurationChanged` and not `onConfigurationChanged`. That keeps it clear of any method a subclass may already declare under the framework name. It also reads as the host pushing something in, not as a hook to override. Subclasses keep overriding `onOrientationChanged`, which is the hook they already implement.

Configuration callbacks fire for many reasons besides rotation: keyboard, locale, screen size, night mode. Calling the hook on every one of them would make subclasses redo their layout for nothing. So the controller needs to remember the last orientation it knew about. I add an int field `mOrientation`. It starts at `Configuration.ORIENTATION_UNDEFINED`, and `show` sets it from the activity's current configuration before the view is created. The dispatch method ignores a configuration whose orientation is undefined or equal to the stored one. Otherwise it stores the new value and calls `onOrientationChanged(orientation == Configuration.ORIENTATION_LANDSCAPE)`. That is the same test `isLandScape` already uses, so both paths agree on what counts as landscape.

Recording the orientation in `show` before `onViewCreated` matters because of the existing subclass. It reports the initial orientation to itself from `onViewCreated`. The first real rotation afterwards must be seen as a change, and a repeat of the starting orientation must not be. I do not have `show` call the hook itself. The gift icon controller already does that, and a second call at creation would change what it sees today.

The controller also needs to know whether it is shown. A host might keep a reference after `dismiss` and keep forwarding configurations. Calling `onOrientationChanged` then would touch a detached view. So I add a boolean `mShowing`. `show` sets it to true right after the view is added to the container, and `dismiss` sets it to false and resets `mOrientation` to undefined. The dispatch method returns early when not shown, or when the configuration passed in is null. A small public `isShowing()` lets hosts ask the same question before they forward anything. The rest of `dismiss` stays as it is: it still calls `onEventUnBind` and removes the view exactly as now.

Here are some example runs. A controller is shown while the activity is in portrait, so `mOrientation` becomes `ORIENTATION_PORTRAIT`. The host then forwards a configuration with `ORIENTATION_LANDSCAPE`, and the controller stores it and calls `onOrientationChanged(true)`. If the host next forwards another landscape configuration, for example from a keyboard change, nothing happens. A portrait configuration after that gives `onOrientationChanged(false)`. After `dismiss`, any configuration is ignored. Under the present code none of this exists, and the controller stays on whatever layout `onViewCreated` picked.

What if `show` is called again after a `dismiss`? Then `mOrientation` is taken freshly from the activity, and `mShowing` becomes true again, so the state follows the latest showing. I leave double `show` or double `dismiss` behaviour alone. That is outside what this feature is about.

Comments need care too. The class Javadoc says events are bound while the controller is shown, and it should now also say that orientation changes passed in by the host are forwarded. The `show` and `dismiss` docs gain a clause on what they do to this state. `onOrientationChanged` gets a short doc saying when the base class calls it, so subclass authors know it can come from the dispatch method as well as from their own code. `Configuration` is already imported, so no new import is needed.

Callers keep compiling unchanged. No existing signature changes, and the gift icon controller's overrides of `onViewCreated`, `onOrientationChanged` and the bind methods behave as before. Hosts that never call the new method see no difference at all.

A test should pin a few things down. Dispatching a different orientation while shown calls the hook once with the right flag. Dispatching the same orientation twice calls it once. Undefined or null configurations are ignored. Nothing is delivered after `dismiss`, and `isShowing` follows `show` and `dismiss`.

@@ -17,20 +17,26 @@
 
 /**
  * A piece of the live room's UI that is not a fragment: shown in a container of the activity,
- * with its bus events bound while it is shown.
+ * with its bus events bound while it is shown. Orientation changes that the host passes on
+ * through {@link #dispatchConfigurationChanged(Configuration)} reach {@link #onOrientationChanged(boolean)}.
  */
 public abstract class AbstractViewController implements EventCompat {
 
     protected View mRootView;
     private FragmentActivity mActivity;
+    private boolean mShowing;
+    private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Creates the view, adds it to the container, then binds the events.
+     * The current orientation is remembered so that only real changes are passed on later.
      */
     public void show(FragmentActivity activity, ViewGroup container) {
         mActivity = activity;
+        mOrientation = activity.getResources().getConfiguration().orientation;
         mRootView = onCreateView(LayoutInflater.from(activity), container, null);
         container.addView(mRootView);
+        mShowing = true;
         onViewCreated(mRootView, null);
         onEventBind();
     }
@@ -40,6 +46,10 @@
     protected void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     }
 
+    /**
+     * Called while shown when {@link #dispatchConfigurationChanged(Configuration)} gets an
+     * orientation different from the last one known. Subclasses may also call it themselves.
+     */
     protected void onOrientationChanged(boolean isLand) {
     }
 
@@ -53,12 +63,35 @@
 
     /**
      * Unbinds the events and takes the view out of its container.
+     * Orientation changes are no longer passed on after this.
      */
     public void dismiss() {
         onEventUnBind();
+        mShowing = false;
+        mOrientation = Configuration.ORIENTATION_UNDEFINED;
         if (mRootView != null && mRootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
         }
+    }
+
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    /**
+     * To be called by the host from its own configuration callback. Passes a real switch
+     * between portrait and landscape on to {@link #onOrientationChanged(boolean)} while shown.
+     */
+    public void dispatchConfigurationChanged(Configuration newConfig) {
+        if (!mShowing || newConfig == null) {
+            return;
+        }
+        int orientation = newConfig.orientation;
+        if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == mOrientation) {
+            return;
+        }
+        mOrientation = orientation;
+        onOrientationChanged(orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     public FragmentActivity getActivity() {
